When a retailer looks up a distributor by id and the search succeeds but finds nobody, the screen gives no sign of it: no distributor, no progress, no error. A mapping request can still be sent, and it goes out with -1 as the distributor id.

Show this outcome in the existing error view, with a message that names the id that was searched. While it stands, submitting should show that same message as a snackbar and send nothing. Leaving the screen should not report an initiated request for it either. Failed searches, running searches and directly supplied distributors should behave as they do now.

The search result reaches the screen through several mapped values, and the two visibility values look only at the wrapper type of the result. The progress view is visible for Loading, the error view is visible for Error, and distributorData takes the first entry of a successful response. A response that succeeds with a null or empty list therefore matches neither view and also yields no distributor. The user typed an id, the spinner went away, and nothing says why the screen is empty.

Take id 42 with an empty list. Today the progress visibility is GONE, the error visibility is GONE, distributorData is null, and networkErrorMessage holds "Something went wrong. Please Try Again", a text that sits in a view that is hidden. With the new behaviour the error visibility becomes VISIBLE and the text reads "No distributor found with id 42. Please check the id and try again". The progress visibility stays GONE, because its mapping is left alone.

The silence has a second consequence in the submit path. The mapping request falls back to -1 as the distributor id when none is loaded, so a retailer who presses submit after an empty search sends a request about a distributor that is already known not to exist. I want createMappingRequest to stop there, since the answer is in hand before any network call, and to tell the user the same thing the error view says.

I considered a separate visibility value just for the empty case. That would keep "failed" and "found nobody" apart, but a new value does nothing until a layout binds it, while the error view and its text already exist for exactly this stream. Reusing them makes the outcome appear without work elsewhere. The retry action still makes sense there: the binding calls retryDistributorFetch, and repeating the search is reasonable if the distributor has been registered in the meantime.

I also considered turning an empty response into a Result.Error inside the search stream. It would light up the error view for free, but it means inventing an exception whose text then passes through Utils.errorMsg, and I would have to check how that helper treats an unknown exception. Deciding on the successful result directly keeps the message under this class's control and keeps the stream faithful to what the repository returned.

The definition of "found nobody" has to match the way distributorData picks its distributor, or the two could disagree. For that reason I move the picking into one small function and let both the combined value and the empty check use it. The rule itself is unchanged: the first entry of a successful response, and null for a null list, an empty list, Loading, Error or no result at all. The empty check then asks for a Success whose pick is null, so a search that is running or has failed never counts as empty.

For the submit guard I check distributorData as well as the search result. A distributor handed over directly takes priority over the search in the combined value, so if one is present the guard must let the request through, whatever an earlier search returned. I keep the guard narrow on purpose. Blocking on every missing distributor would also change what happens while a search is loading or after it failed, and today those cases send -1. That fallback remains for them, and the comment beside it needs to say so more precisely.

When the guard stops a submission, withPartyCode is not posted and apiState is not touched. Moving apiState to ERROR would suggest that a request was made and refused, which is not what happened. The snackbar event is enough feedback, and it goes through the same helper that already carries failure messages. That helper assigns the value directly, so it needs the main thread; createMappingRequest is called from the view binding, where that is probably always the case.

Leaving apiState alone has a side effect in onCleared. That method reports an initiated request when a party code was typed and apiState is still IDLE. With party code "P7" and the empty search for 42, a blocked submission leaves the state at IDLE, so clearing the model would report an initiated request with an empty name and the id -1. Such a report describes nobody, so the condition also has to exclude the empty search. A party code typed against a distributor that was found is still reported as before.

The message reads the current id from the same value that triggers the search. Since a new id starts a new search that emits Loading first, the number in the text belongs to the search whose result is being mapped. Retrying passes through Loading too, so the error view hides and returns only if the second answer is empty as well or the second search fails. One case I accept: if a distributor is supplied directly after an empty search, the error view keeps showing that search's outcome, just as it already does after a failed one, though submitting works.

Tests should feed the repository a successful response with an empty list and one with a null list, observe the mapped values, and expect the visible error view and the text containing the id. They should then call createMappingRequest with true and with false and assert that the repository receives no mapping request, that a snackbar event carries the same text, and that apiState stays IDLE. Clearing the model with a typed party code should not trigger the initiated report.

The neighbouring cases deserve checks of their own, because they are what the narrow condition protects. A response with one distributor must keep the error view hidden and let the request go out with that distributor's id. An Error result must still show the text from Utils.errorMsg, and submitting then must still reach the repository. A directly supplied distributor must be submitted even when an earlier search came back empty. Observers need to be attached in these tests, since the mapped values are only computed while something observes them.

@@ -2,10 +2,11 @@
  * Holds the state for mapping a retailer to a distributor. The distributor either comes straight
  * from setData or is found by a search on its id, and a mapping request is then sent with the user
  * id and an optional party code. The id search runs through switchMap into a Result stream, and
- * that stream also drives the progress view, the error view and the error text. sendMappingRequest
- * moves apiState from LOADING to SUCCESSFUL or ERROR and shows failure messages as one-shot
- * snackbar events. When the model is cleared, a party code that was entered but never sent is
- * reported as an initiated request.
+ * that stream also drives the progress view, the error view and the error text. A search that
+ * finds no distributor shows in the error view too, and no mapping request is sent for it.
+ * sendMappingRequest moves apiState from LOADING to SUCCESSFUL or ERROR and shows failure messages
+ * as one-shot snackbar events. When the model is cleared, a party code that was entered but never
+ * sent is reported as an initiated request, unless the search found no distributor.
  */
 package com.melvarel.retailerapp.v2.screens.mapdistributor
 
@@ -79,31 +80,41 @@
      */
     val distributorData: LiveData<Distributor?> =
         _distributorData.combineWith(_distributorDataFromApi) { model, result ->
-            model ?: (result?.let { (result as? Result.Success)?.data }?.let {
-                if (it.data != null && it.data.isNotEmpty()) it.data.elementAt(
-                    0
-                ) else null
-            })
+            model ?: firstDistributorOf(result)
         }
 
     val networkViewProgressVisibility: LiveData<Int> =
         _distributorDataFromApi.map { result -> if (result is Result.Loading) VISIBLE else GONE }
+    /**
+     * Visible when the search failed and also when it succeeded without finding a distributor.
+     */
     val networkViewErrorVisibility: LiveData<Int> =
-        _distributorDataFromApi.map { result -> if (result is Result.Error) VISIBLE else GONE }
-    /**
-     * Outside the Error case this holds a fixed fallback text.
+        _distributorDataFromApi.map { result ->
+            if (result is Result.Error || isEmptySearch(result)) VISIBLE else GONE
+        }
+    /**
+     * An empty search names the id that was looked up; outside that and the Error case this holds
+     * a fixed fallback text.
      */
     val networkErrorMessage: LiveData<String> =
         _distributorDataFromApi.map { result ->
-            if (result is Result.Error) {
-                Utils.errorMsg(result.exception)
-            } else {
-                "Something went wrong. Please Try Again"
-            }
-        }
-
-
+            when {
+                result is Result.Error -> Utils.errorMsg(result.exception)
+                isEmptySearch(result) -> notFoundMessage()
+                else -> "Something went wrong. Please Try Again"
+            }
+        }
+
+
+    /**
+     * Nothing is sent after a search that found no distributor: the user gets the not-found message
+     * instead, and both withPartyCode and apiState keep their values.
+     */
     fun createMappingRequest(hasPartyCode: Boolean) {
+        if (isDistributorNotFound()) {
+            showSnackbarMessage(notFoundMessage())
+            return
+        }
         _withPartyCode.postValue(hasPartyCode)
         // userId is always sent; partycode is added only on the party-code path.
         val params = hashMapOf<String, String>("userId" to mPreferenceUtil.userId.toString())
@@ -115,8 +126,9 @@
 
     private fun sendMappingRequest(params: HashMap<String, String>)= viewModelScope.launch{
         _apiState.postValue(ApiState.LOADING)
-        // -1 is sent as the distributor id when no distributor is loaded; a Loading result falls
-        // into the empty branch and leaves apiState at LOADING.
+        // -1 is sent as the distributor id when no distributor is loaded, for instance while the
+        // search is running or after it failed; createMappingRequest already stops an empty search.
+        // A Loading result falls into the empty branch and leaves apiState at LOADING.
         when (val result =
             distributorRepository.sendMappingRequest((distributorData.value?.id?.toLong() ?: -1L), params)) {
             is Result.Success -> {
@@ -153,6 +165,27 @@
         _snackbarText.value = Event(message)
     }
 
+    private fun firstDistributorOf(result: Result<DistributorSearchResponse>?): Distributor? =
+        (result as? Result.Success)?.data?.data?.firstOrNull()
+
+    /**
+     * True only for a successful response without a distributor, never for null, Loading or Error.
+     */
+    private fun isEmptySearch(result: Result<DistributorSearchResponse>?): Boolean =
+        result is Result.Success && firstDistributorOf(result) == null
+
+    /**
+     * A distributor given to setData counts as found, whatever an earlier search returned.
+     */
+    private fun isDistributorNotFound(): Boolean =
+        distributorData.value == null && isEmptySearch(_distributorDataFromApi.value)
+
+    /**
+     * Shared by the error view and the snackbar, so both name the searched id in the same words.
+     */
+    private fun notFoundMessage(): String =
+        "No distributor found with id ${_distributorId.value}. Please check the id and try again"
+
     fun retryDistributorFetch() {
         // Posting the current id again makes switchMap start a new liveData block, which repeats
         // the search.
@@ -161,8 +194,10 @@
 
     override fun onCleared() {
         // Only a party code that was typed but never submitted (apiState still IDLE) is reported
-        // as an initiated request.
-        if (partyCode.value?.isNotEmpty() == true && apiState.value == ApiState.IDLE){
+        // as an initiated request. After an empty search apiState is still IDLE as well, but there
+        // is no distributor to report.
+        if (partyCode.value?.isNotEmpty() == true && apiState.value == ApiState.IDLE
+            && !isDistributorNotFound()){
             cleverTapManager.initiateMappingRequest(distributorData.value?.name?:"",(distributorData.value?.id?.toLong() ?: -1L),partyCode.value,origin)
         }
         super.onCleared()
